The preview tests check only part of what each file action does, so several plausible faults would still pass. Nothing checks that a rename leaves no old file behind or keeps the content of the renamed picture. Nothing checks that a refused rename leaves the list alone, or that a move removes the file from its old folder. Delete and save are only tried on one file each, with delete never run in a subfolder and save never run on a video. The tests should pin down exactly which files each action creates, keeps and removes, in the root and in subfolders.

Each test in this class runs one preview action and then looks at a few results. The checks mostly confirm that the new file exists or that a page list shows the expected names. They rarely confirm that the old file is gone, that its bytes came across, or that files the action should not touch are still there. For actions that copy, delete and move files, those are the bugs most likely to happen, and today they would go unnoticed.

Take the rename test. It renames x.jpg and sub/b.gif to "party". It reads sub/party.gif back and compares the names on the saved page. For x.jpg it never looks at the disk. Suppose the rename copied x.jpg to party.jpg and kept x.jpg. The page list might still read as expected if the page filters in some way, but at the least the disk state is unchecked. The same holds if party.jpg ended up in sub instead of the save root, because the sorted name list cannot tell folders apart. The comment even claims "each file stays in its folder", and only half of that is verified. I plan to read x.jpg's bytes before the rename and compare them with saved/party.jpg afterwards. I will also assert that saved/x.jpg and saved/sub/b.gif no longer exist, and that neither new name shows up in the other file's folder (saved/sub/party.jpg, saved/party.gif).

The refused rename of y.mp4 checks the toast and the contents of sub/y.mp4 and sub/party.mp4. It does not check the saved page afterwards. If the refusal went on to broadcast a refresh that dropped or doubled an entry, nothing would fail. The page built at the start should still read party.gif, party.jpg, party.mp4, y.mp4 once the refused rename has closed. That is one line after the existing content checks.

The move test has the same weakness. After the first move it asserts that new/x.jpg exists and x.jpg does not, but not that the bytes survived. I will capture x.jpg's bytes before opening the chooser and compare them with new/x.jpg after the move. Moving x.jpg should leave sub/y.mp4 alone, and the saved page should already show x.jpg and y.mp4 at that point rather than only after the second move. Right now a stale page after the first move would be hidden, because the list is first checked after the second move refreshes it again.

After the second move, y.mp4 goes from sub to new, and the test reads "saved video" back from new/y.mp4. It never checks that sub/y.mp4 is gone. A move written as a copy would pass every disk check. I will assert that saved/sub/y.mp4 no longer exists.

The last move, to the folder y.mp4 already sits in, checks only the content. A faulty same-folder move could leave a second entry, for example a copy under some altered name, or it could refresh the page into a wrong state. After that move I will check that the page still reads x.jpg, y.mp4 and that new/x.jpg is still there. The name list comes back sorted, as every other assertion in the file shows, so a duplicate y.mp4 or an extra file would show up as a mismatch.

Delete is tried only on x.jpg, which lives in the save root. The move helper opens at the saved folder for x.jpg and at saved/sub for y.mp4, so I know which file sits where. A delete that builds its target from the save root plus the bare name would pass the present test and fail for anything in a subfolder. I will add a second delete test on y.mp4. It asserts that saved/sub/y.mp4 is gone, that the page built beforehand now lists only x.jpg, that x.jpg is still on disk, and that the preview finishes like the first one. In the existing delete test I will add that sub/y.mp4 and the status file a.jpg still exist after x.jpg is deleted. That pins down that delete removes exactly one file. I use exists() there so the method signature does not need to change.

Save is tried only on a picture from tab 0. The share test already shows that tab 1 holds c.mp4 with a video type, so the preview from that tab follows the video path. A save that chose its target folder or name by media type could break only for videos. I will add a test that saves c.mp4 from tab 1. It checks that the bytes match the status copy, that the status file stays, and that the toast reads "File saved in /Status Downloader Files/c.mp4", following the pattern of the picture toast. It also checks that the preview stays open, that the saved page built beforehand becomes c.mp4, x.jpg, y.mp4, and that the videos page still reads c.mp4. I take c.mp4 to live in the root of the statuses folder like a.jpg. The share test's reference to the same tab and name makes that very probable, but it is the one assumption the new test rests on. The menu check that status previews have no more item applies equally here, so I repeat it.

I considered tightening the shared helpers instead, for example making rename or move assert disk state inside themselves. The rename helper is called for a successful and a refused rename, and the move helper serves three different moves, so the right disk checks differ per call. Keeping the helpers as they are and sharpening each test body keeps every expectation next to the scenario it belongs to. It also avoids changing what the helpers already assert.

I also thought about testing a cancelled move or a cancelled rename. Nothing in these tests shows whether the chooser has a negative button or how the rename dialog is dismissed, so such a test would rest on guesses. The gaps I am filling are all about outcomes of paths the tests already drive, which keeps the new checks grounded in behaviour the file already exercises.

A worked example shows the difference. With the present lines, a rename that copies x.jpg to saved/party.jpg and leaves saved/x.jpg in place still passes every assertion that touches the disk. The only check left is the page list, which may or may not notice. With the new lines, assertFalse on saved/x.jpg fails at once. Likewise, a move of y.mp4 that copies to new/y.mp4 without removing sub/y.mp4 passes every disk check today, because "saved video" reads back from new/y.mp4. With the new lines, the exists check on saved/sub/y.mp4 fails.

For the new subfolder delete, the present code would never exercise a path under sub at all. With the new test, a delete that targets saved/y.mp4 instead of saved/sub/y.mp4 leaves the file on disk, and the assertion that sub/y.mp4 is gone fails. The page check that expects only x.jpg backs this up.

None of the existing assertions is removed or loosened. Every addition is another assertion or another test method. The new file reads use the existing read helper or Files.readAllBytes with assertArrayEquals, which are both already imported and used. The two new test methods follow the existing ones: each launches, builds the saved page first so the refresh through the broadcast is also covered, then drives the preview through tap or more.

@@ -81,6 +81,23 @@
         assertEquals(asList("c.mp4"), names(page(main, 1)));
     }
 
+    @Test
+    public void saveCopiesVideoStatus() throws Exception {
+        MainActivity main = launch();
+        ListView savedPage = page(main, 2);
+        PreviewActivity preview = preview(main, 1, "c.mp4");
+        assertNull(menu(preview).findItem(R.id.preview_more));
+        tap(preview, R.id.preview_save);
+
+        // Videos land in the same save folder as pictures, byte for byte, and the status stays.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "c.mp4").toPath()), Files.readAllBytes(new File(saved, "c.mp4").toPath()));
+        assertTrue(new File(statuses, "c.mp4").exists());
+        assertEquals("File saved in /Status Downloader Files/c.mp4", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        assertEquals(asList("c.mp4", "x.jpg", "y.mp4"), names(savedPage));
+        assertEquals(asList("c.mp4"), names(page(main, 1)));
+    }
+
     static void assertShares(MainActivity main, int tab, String name, String type) {
         PreviewActivity preview = preview(main, tab, name);
         tap(preview, R.id.preview_share);
@@ -112,6 +129,24 @@
         // The page built earlier drops x.jpg after the delete.
         assertEquals(asList("y.mp4"), names(savedPage));
         assertTrue(preview.isFinishing());
+        // Only the chosen file goes: the other saved file and the statuses stay.
+        assertTrue(new File(saved, "sub/y.mp4").exists());
+        assertTrue(new File(statuses, "a.jpg").exists());
+    }
+
+    @Test
+    public void deleteRemovesSavedFileInSubfolder() {
+        MainActivity main = launch();
+        ListView savedPage = page(main, 2);
+        PreviewActivity preview = preview(main, 2, "y.mp4");
+        more(preview, R.id.delet);
+
+        // y.mp4 lives in sub, so the delete has to reach it there rather than in the save folder
+        // root.
+        assertFalse(new File(saved, "sub/y.mp4").exists());
+        assertTrue(new File(saved, "x.jpg").exists());
+        assertEquals(asList("x.jpg"), names(savedPage));
+        assertTrue(preview.isFinishing());
     }
 
     static void rename(MainActivity main, String name, String newName) {
@@ -131,11 +166,18 @@
         write(new File(saved, "sub/party.mp4"), "other");
         MainActivity main = launch();
         ListView savedPage = page(main, 2);
+        byte[] x = Files.readAllBytes(new File(saved, "x.jpg").toPath());
         // x.jpg becomes party.jpg and sub/b.gif becomes sub/party.gif: the typed name carries no
         // extension, and each file stays in its folder.
         rename(main, "x.jpg", "party");
         rename(main, "b.gif", "party");
+        assertArrayEquals(x, Files.readAllBytes(new File(saved, "party.jpg").toPath()));
+        assertFalse(new File(saved, "x.jpg").exists());
         assertEquals("gif", read(new File(saved, "sub/party.gif")));
+        assertFalse(new File(saved, "sub/b.gif").exists());
+        // Neither renamed file lands in the other's folder.
+        assertFalse(new File(saved, "sub/party.jpg").exists());
+        assertFalse(new File(saved, "party.gif").exists());
         assertEquals(asList("party.gif", "party.jpg", "party.mp4", "y.mp4"), names(savedPage));
 
         // Renaming y.mp4 to party would land on sub/party.mp4, so the rename is refused with a
@@ -144,6 +186,8 @@
         assertTrue(ShadowToast.showedToast("Name is already exists"));
         assertEquals("saved video", read(new File(saved, "sub/y.mp4")));
         assertEquals("other", read(new File(saved, "sub/party.mp4")));
+        // The refused rename leaves the page as it was.
+        assertEquals(asList("party.gif", "party.jpg", "party.mp4", "y.mp4"), names(savedPage));
     }
 
     static AlertDialog chooser() {
@@ -163,6 +207,7 @@
     public void moveGoesToTheChosenFolder() throws Exception {
         MainActivity main = launch();
         ListView savedPage = page(main, 2);
+        byte[] x = Files.readAllBytes(new File(saved, "x.jpg").toPath());
         // New folder on the chooser at saved, then OK in the name prompt, creates saved/new and
         // moves the chooser into it.
         move(main, "x.jpg", saved).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -171,8 +216,11 @@
         assertEquals(new File(saved, "new").getPath(), shadowOf(chooser()).getTitle().toString());
         chooser().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(new File(saved, "new/x.jpg").exists());
+        assertArrayEquals(x, Files.readAllBytes(new File(saved, "new/x.jpg").toPath()));
         assertFalse(new File(saved, "x.jpg").exists());
+        // The move touches only x.jpg, and the page is refreshed right after it.
+        assertEquals("saved video", read(new File(saved, "sub/y.mp4")));
+        assertEquals(asList("x.jpg", "y.mp4"), names(savedPage));
 
         AlertDialog chooser = move(main, "y.mp4", new File(saved, "sub"));
         // sub has no subfolders, so only the up entry is listed.
@@ -186,10 +234,15 @@
         idle();
         assertEquals("saved video", read(new File(saved, "new/y.mp4")));
         assertEquals(asList("x.jpg", "y.mp4"), names(savedPage));
+        // A move, not a copy: the old place is empty.
+        assertFalse(new File(saved, "sub/y.mp4").exists());
 
         // Moving y.mp4 to the folder it is already in leaves it there with its content.
         move(main, "y.mp4", new File(saved, "new")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("saved video", read(new File(saved, "new/y.mp4")));
+        // No second copy appears and the neighbour stays.
+        assertEquals(asList("x.jpg", "y.mp4"), names(savedPage));
+        assertTrue(new File(saved, "new/x.jpg").exists());
     }
 }
